A permission request answers with a single boolean. When a screen asks for several permissions at once, such as camera and contacts, a false answer says only that something was refused, not what. The caller then has to query each permission again before it can turn off the right feature or explain the right refusal.

Callers should be able to ask for permissions and learn which of them are still denied after the user answers, with an empty result when everything is granted. Existing boolean requests must keep behaving exactly as they do today.

Today `request` walks its arguments, collects the ones that are not null, not already held and not already collected, and hands that list to the fragment. What comes back is an `Observable<Boolean>`. The class knows precisely which permissions it asked for, but that knowledge stays in a local variable, and a refusal of one permission looks the same to the caller as a refusal of all of them.

This matters because callers do pass more than one permission in a call: a test in the program asks for camera and contacts together. A screen that gets false for that pair may still be able to use the camera, but it has to run its own checks to find out, repeating the lookup that `isGranted` already does here.

I add a second public method, `requestAndListDenied`, which emits a `List<String>`. Changing the type that `request` returns is out of the question, because callers subscribe to it with a Boolean consumer. Having the fragment report per-permission results is the other candidate, but that widens the work to the class that receives the system's answer, and it isn't needed: once the user has answered, the platform itself can say what is held. So the new method maps the answer to a fresh check of the permissions it asked for, and ignores the boolean, which carries less information than the check.

Both methods need the same filtering, so I move the loop into a private `findMissing` and let `request` call it. The conditions stay as they are: a null array gives an empty list, null entries are skipped, held permissions are left out, and a repeated name is collected once. `request` still emits true straight away for an empty list and still sends the same array to the fragment otherwise, so its callers get the same answers as before.

Take camera and contacts with neither held, where the user allows the camera and refuses contacts. `request` collects both, asks, and emits false, and that remains so. `requestAndListDenied` collects and asks for the same two, then runs `findMissing` over them again once the answer arrives. The camera now passes `isGranted` and drops out, so the subscriber receives a list holding only `READ_CONTACTS`. If the camera is already held beforehand, only contacts is asked for, and a refusal gives the same one-element list. If both are held, the fragment isn't involved and the empty list is emitted at once.

The second check runs over the `asked` array, not over the caller's varargs. A caller can pass its own array and change it while the dialog is open, and the result should describe what was actually asked. It also keeps the order simple: the denied permissions come out in the order they were passed, since the list is built in that order and the second pass only removes entries. The mapping keeps whatever number of values the fragment's observable emits. That is probably exactly one followed by completion, since `request` returns the same observable unchanged, but it is worth confirming against the fragment.

The fresh check has one consequence for tests. A test that only feeds a granted result into the fragment, without also granting the permission to the application, would still see that permission in the list, because `checkSelfPermission` is the source of truth. I think that is the right choice on a device, where the system records the grant before it delivers the answer. The class comment also has to change, since it describes the answer as one boolean only.

A test should pin down the mixed answer, with one permission granted and one refused giving exactly the refused one, and the empty list when everything is held already. It should also cover null and repeated entries through the new method, and a full refusal to fix the order. The existing assertions on `request` should pass untouched, which guards the move of the loop into `findMissing`.

@@ -14,8 +14,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Asks for runtime permissions and reports the answer as one boolean: true only when every
- * requested permission is granted. Permissions already held are not asked again, and null
+ * Asks for runtime permissions and reports the answer either as one boolean, true only when
+ * every requested permission is granted, or as the list of the permissions still denied.
+ * Permissions already held are not asked again, and null
  * entries are skipped. The request runs through a headless fragment added to the activity or
  * fragment this was built with.
  */
@@ -41,6 +42,32 @@
      * user denies any of them.
      */
     public Observable<Boolean> request(String... permissions) {
+        List<String> missing = findMissing(permissions);
+        if (missing.isEmpty())
+            return Observable.just(true);
+        return getFragment().request(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Asks like {@link #request(String...)}, but emits the permissions that are still not granted
+     * once the user has answered, in the order they were passed. The list is empty when all of
+     * them are granted.
+     */
+    public Observable<List<String>> requestAndListDenied(String... permissions) {
+        List<String> missing = findMissing(permissions);
+        if (missing.isEmpty())
+            return Observable.just(missing);
+        String[] asked = missing.toArray(new String[0]);
+        // The boolean answer does not say which ones were denied, so check them again.
+        return getFragment().request(asked).map(allGranted -> findMissing(asked));
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The given permissions that are not granted now, without nulls and repeats, in order. */
+    private List<String> findMissing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
@@ -48,13 +75,7 @@
                     missing.add(permission);
             }
         }
-        if (missing.isEmpty())
-            return Observable.just(true);
-        return getFragment().request(missing.toArray(new String[0]));
-    }
-
-    private boolean isGranted(String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return missing;
     }
 
     private RxPermissionsFragment getFragment() {
